Paging in the package sub-investment list can go wrong in ways that duplicate or drop rows. A refresh that fails after several pages have loaded makes the next load-more ask for page 2 again, so those rows appear twice. Pulling to refresh while a load-more is still pending lets the late page be taken for the first page, which wipes the list. A load-more attempted without a network connection skips a page for good. Each pull or scroll should fetch the page that actually comes after what is on screen.

The activity keeps one counter, p, for three different things: the page being requested, the page the list has reached, and the page the response handlers think they are looking at. onRefresh sets it to 1 and onLoadMore increments it, both before the request goes out. response decides whether to clear the rows by testing p == 1, and both failure paths roll p back only when it is above 1. That works only if requests never overlap and never fail in a way the rollback misses.

The first problem is the failed refresh. Say pages 1 and 2 are shown, so p is 2 and the list holds 30 rows. The user pulls to refresh, p becomes 1, and the server answers with a code other than "0". The else branch shows the message and leaves p at 1, because it only rolls back above 1. The list still holds both pages, so the next load-more sets p to 2 and appends page 2 a second time: 45 rows, 15 of them duplicates. The same happens when responseError handles the failed refresh.

The second problem is overlap. With a load-more for page 2 in flight, a pull to refresh sets p to 1 and sends a second request. Whichever answer comes back first is read with p == 1, so it clears the list. If the page 2 answer lands first, the list briefly holds only page 2 rows, and the page 1 answer then clears it again. If page 1 lands first, the late page 2 answer replaces it. Either way the rows are read against a counter that no longer describes the request that produced them.

The third problem is noNetworkConnection. It only stops the spinners, so if a load-more cannot go out it probably lands here with p already incremented and never rolled back. The next load-more then asks for the page after that, skipping one.

I want p to mean only the last page that arrived, starting at 0, and a separate loadingPage to hold the page in flight, or 0 when nothing is pending. request takes the page number, records it in loadingPage and passes it to getRequestData, which now sends that number instead of p. onCreate and onRefresh request page 1 and onLoadMore requests p + 1. On a success response reads the page from loadingPage, clears the rows when it is 1 and only then sets p to it. On a failure nothing touches p, so the rollbacks go away: the failed refresh leaves p at 2 and the next load-more asks for page 3, and a failed page 3 leaves p at 2 so the next load-more asks for page 3 again, the same retry the old rollback meant to give. The load-more switch still compares p with totalpage, and since p now equals the page just received, the comment about totalpage 3 and 0 stays true.

For overlap I could try to tag each response with its page, but the handler only receives the parsed object and the request carries no identity back, so the simplest honest rule is one page request at a time. onRefresh and onLoadMore return early while loadingPage is not 0, calling stopRefreshOrLoadMore so the gesture that was ignored does not leave a spinner turning. That also stops the spinner of the pending request until its answer arrives, which I accept. During the first load the dialog is up anyway. responseError and noNetworkConnection set loadingPage back to 0 so that a lost request does not block paging forever. response resets it inside the instanceof check, since this activity only ever sends the one request type. If noNetworkConnection were ever raised while a request is still really in flight, its answer would come back with loadingPage 0, but it is probably raised only when a request cannot be sent.

The class comment and the comment on p describe the old shared counter and the rollback, so both have to say what the code now does. The comment on clearing the rows needs the same care. Nothing outside the activity reads p or the request methods, which are private, and the request body keeps the same keys and string format, so the server sees nothing new. The caller that starts this activity with the packagetendersn bundle is unaffected.

A test should load two pages, make the refresh fail with a nonzero code, then trigger load-more and check that page 3 is requested and the list holds no duplicates. It should also start a refresh while a load-more is pending and check that only one request went out.

@@ -1,9 +1,10 @@
 /*
  * Paged list of the sub-investments inside one package, identified by packagetendersn from the
- * extras. onCreate wires the delegate and adapter, shows a dialog and requests page 1. The page
- * counter p is shared by refresh, load-more and the response handlers. A success on page 1
- * replaces the rows, while later pages append. Load-more stays enabled while p is below totalpage,
- * and failed page requests roll p back. Tapping a row opens the record detail with custody flags.
+ * extras. onCreate wires the delegate and adapter, shows a dialog and requests page 1. Only one
+ * page request is in flight at a time; refresh and load-more are ignored while one is pending. A
+ * success on page 1 replaces the rows, while later pages append. p only advances when a page
+ * arrives, so failed requests leave it as it was. Load-more stays enabled while p is below
+ * totalpage. Tapping a row opens the record detail with custody flags.
  */
 package com.teldevan.qdd.ui.activity.personal;
 
@@ -30,10 +31,12 @@
 public class PersonalDDSetInvestRecordListActivity extends ActivityPresenter<PersonalDDSetInvestRecordListDelegate> implements OnRefreshListener, OnLoadMoreListener,BaseQuickAdapter.OnRecyclerViewItemClickListener{
     private ArrayList<DDSetSubRecordBean> datas = new ArrayList<>();
     /**
-     * One-based page number of the most recent request; pagesize is the row count asked for per
-     * page.
+     * One-based number of the last page that arrived, 0 before the first; pagesize is the row
+     * count asked for per page.
      */
-    private int p = 1;
+    private int p = 0;
+    /** Page of the request in flight, or 0 when none is pending. */
+    private int loadingPage = 0;
     private int pagesize = 15;
     private PersonalDDSetInvestRecordListAdapter adapter;
     private String packagetendersn;
@@ -54,7 +57,7 @@
         }
         initData();
         showDialog();
-        request();
+        request(1);
     }
 
     private void initData() {
@@ -64,16 +67,17 @@
         viewDelegate.setAdapter(adapter);
     }
 
-    private void request() {
+    private void request(int page) {
+        loadingPage = page;
         // The outcome arrives later in response or responseError.
-        httpRequest(new DiverseRequest<InvestDDSetRecordListResponse>(this, this, "loan_package_user_subloan_list", InvestDDSetRecordListResponse.class, getRequestData()));
+        httpRequest(new DiverseRequest<InvestDDSetRecordListResponse>(this, this, "loan_package_user_subloan_list", InvestDDSetRecordListResponse.class, getRequestData(page)));
     }
 
-    private HashMap<String, Object> getRequestData() {
+    private HashMap<String, Object> getRequestData(int page) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("packagetendersn", packagetendersn);
         // Paging numbers are sent as strings.
-        map.put("page", p + "");
+        map.put("page", page + "");
         map.put("pagesize", pagesize + "");
         return map;
     }
@@ -85,13 +89,16 @@
         viewDelegate.stopRefreshOrLoadMore();
         if (obj instanceof InvestDDSetRecordListResponse) {
             InvestDDSetRecordListResponse response = (InvestDDSetRecordListResponse) obj;
+            int page = loadingPage;
+            loadingPage = 0;
             // Only code "0" counts as success; anything else shows the server message.
             if (response.getCode().equals("0")) {
-                // Refresh resets p to 1, so the old rows are dropped before the new first page is
-                // added.
-                if (p == 1) {
+                // A refresh asks for page 1, so the old rows are dropped before the new first page
+                // is added.
+                if (page == 1) {
                     datas.clear();
                 }
+                p = page;
                 InvestDDSetRecordListData data = response.getData();
                 // A null or empty list adds nothing, but the adapter is still refreshed and the
                 // page check below still runs.
@@ -109,11 +116,8 @@
                     viewDelegate.setLoadMoreEnabled(true);
                 }
             }else{
-                // Undoes the increment from onLoadMore, so a failed page 3 returns p to 2 and the
-                // next load-more asks for page 3 again. Page 1 is never decremented.
-                if (p > 1) {
-                    p -= 1;
-                }
+                // p still names the last page that arrived, so after a failed page 3 the next
+                // load-more asks for page 3 again, and a failed refresh keeps the pages shown.
                 Toast.makeText(this,response.getMsg(),Toast.LENGTH_SHORT).show();
             }
         }
@@ -123,13 +127,14 @@
     public void responseError(VolleyError error) {
         super.responseError(error);
         viewDelegate.stopRefreshOrLoadMore();
-        if (p > 1) {
-            p -= 1;
-        }
+        // p is left as it was, so the failed page is asked for again next time.
+        loadingPage = 0;
     }
 
     @Override
     protected void noNetworkConnection() {
+        // The request did not go out, so nothing is pending; p is left as it was.
+        loadingPage = 0;
         // Guards against the delegate not being set yet; only the spinners are stopped here.
         if (viewDelegate != null) {
             viewDelegate.stopRefreshOrLoadMore();
@@ -138,15 +143,22 @@
 
     @Override
     public void onRefresh() {
-        p = 1;
-        request();
+        if (loadingPage != 0) {
+            // A page is still on its way; its answer would be read against the wrong page.
+            viewDelegate.stopRefreshOrLoadMore();
+            return;
+        }
+        request(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; the failure paths roll it back.
-        p += 1;
-        request();
+        if (loadingPage != 0) {
+            viewDelegate.stopRefreshOrLoadMore();
+            return;
+        }
+        // p only advances once this page arrives.
+        request(p + 1);
     }
 
 
